The watch-history list always shows two columns, whatever room it has. On a tablet, in landscape or in a resized window, each cell is stretched to half the list, so few records fit on screen and the rest need needless scrolling. Let the number of columns follow the width the list really gets: as many as fit at 220 dp or wider each, never fewer than two. Narrow lists must look exactly as they do now, with the same 20 dp spacing. When the width changes while the screen is open, the columns should adjust without a reload.

The grid is set up once in `initViewObservable`: a `GridLayoutManager` with the literal 2, and a `MediaGridInset` with the same literal 2 and a spacing of 20 dp. Nothing there asks how wide `binding.recyclerView` is. Two columns suit a phone held upright, but on a wide list the extra room only goes into making each cell larger, and the number of records in view does not grow with it.

Some numbers make it concrete. At density 2, a list 800 dp wide is 1600 px, and the spacing is 40 px. With two columns and one gap between them, each column comes to 780 px, or 390 dp. A list 360 dp wide is 720 px, and each column is 340 px, or 170 dp. So the same setting gives cells more than twice as wide on the larger list, which is the waste I want to remove.

The rule I want is a minimum column width. With n columns there are n - 1 gaps, so n columns fit when n times the minimum plus n - 1 times the spacing is no more than the width. Rearranged, n is the width plus one spacing, divided by the minimum plus one spacing, rounded down. I pick 220 dp as the minimum, which puts the third column at 700 dp, the fourth at 940 dp and the fifth at 1180 dp. The 800 dp example then gives 1640 / 480, which is 3, and columns of about 506 px, or 253 dp.

Two has to stay the floor. For the 360 dp list the formula gives 760 / 480, which is 1, and a single column would be a visible change on the very screens where the present look is right. Taking the larger of the result and two leaves every list below 700 dp as it is today. It also covers a width of zero, should the check ever run before the list has any size.

The obvious shortcut is to read the screen width from the resources when the view is set up. I decide against it, because this fragment is one that `MineLearnInfoFragment` adds to its own set of fragments, so the list probably does not always own the full screen. If there is a menu or another pane beside it, the screen width promises room that the list does not have, and the columns come out too narrow. It would also need separate handling for rotation when the activity keeps itself alive through configuration changes. Measuring the list itself answers both questions in one place.

The width is only known after layout, so the grid still starts with two columns and a layout change listener reacts when the width differs from the previous one. The first layout counts as such a change, because the old bounds are empty. Comparing widths only matters here: a change in height alone says nothing about columns and need not trigger any work. Because the listener sits on the view, rotation, split screen and a pane being opened or closed all arrive by the same route.

The adjustment cannot run inside that callback. `RecyclerView` refuses to add or remove item decorations while it is computing a layout, and a layout request made during a layout pass can be lost. So the listener posts the work, and the posted step reads the width afresh. If several changes arrive close together, the later runs find the count already correct and return. The cost is that a wide list may be laid out once with two columns before it settles; the records are probably still loading at that point, so it should hardly show.

The decoration has to change together with the column count. `MediaGridInset` receives the count in its constructor, so leaving the old one in place would presumably compute the insets for two columns and make the gaps in a three-column grid uneven. I remove the current inset, add one for the new count with the same 20 dp and the same `false`, and then set the count on the existing layout manager. Keeping that manager, instead of installing a new one, lets the list hold on to roughly the place the user has scrolled to.

The state for this belongs to one created view, not to the fragment. If the fragment builds its view a second time, a field on the fragment could point at the new list while a posted step still refers to the old one. A small static nested class that holds the list, its layout manager and its current inset avoids that, and it does not touch `binding` after setup. It never calls the view model either, so a width change sends no request for records, and the reload in `onResume` stays as it is.

A test should pin the boundaries: 360 dp and 699 dp give two columns, 700 dp gives three, and 940 dp gives four. It should also widen a list and narrow it again, checking that the count returns to two and that only one inset is attached each time. Padding on the list is subtracted before the division, which deserves a case of its own. What I still have to check on a wide device is the item layout: it probably fills its column, but a fixed width there would leave gaps or clip the content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watch-history list. It binds frag_learn_sub_record to a RecordViewModel obtained
- * through AppViewModelFactory and lays the RecyclerView out as a two-column grid with 20 dp
- * insets. It asks the view model to reload records whenever the fragment resumes, becomes visible
+ * through AppViewModelFactory and lays the RecyclerView out as a grid with 20 dp insets, with two
+ * columns or, where the list is wide enough, more.
+ * It asks the view model to reload records whenever the fragment resumes, becomes visible
  * again after being hidden, or a parent calls updateData through IUpdateData.
  */
 package com.melletro.edu.ui.learn.subView.record;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.melletro.base_mvvm.binding.viewadapter.recyclerview.MediaGridInset;
@@ -24,6 +26,11 @@
 import com.melletro.edu.ui.learn.IUpdateData;
 
 public class RecordFragment extends BaseFragment<FragLearnSubRecordBinding, RecordViewModel> implements IUpdateData {
+
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 220;
+    private static final int GRID_SPACING_DP = 20;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -66,8 +73,13 @@
 
     @Override
     public void initViewObservable() {
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        binding.recyclerView.addItemDecoration(new MediaGridInset(2, SizeUtils.dp2px(20), false));
+        // The list has no width yet, so start with the minimum and adjust once it is laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        MediaGridInset inset = new MediaGridInset(MIN_SPAN_COUNT, SizeUtils.dp2px(GRID_SPACING_DP), false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(inset);
+        binding.recyclerView.addOnLayoutChangeListener(
+                new SpanCountAdjuster(binding.recyclerView, layoutManager, inset));
 
     }
 
@@ -87,4 +99,43 @@
         // When logged out, getStudyRecordList returns at once, so this does not send a request.
         viewModel.getStudyRecordList();
     }
+
+    // Keeps the column count and the matching insets in step with the width of one list.
+    private static class SpanCountAdjuster implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        private MediaGridInset inset;
+
+        SpanCountAdjuster(RecyclerView recyclerView, GridLayoutManager layoutManager, MediaGridInset inset) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.inset = inset;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Decorations must not change during a layout pass, so wait until it is over.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int spacing = SizeUtils.dp2px(GRID_SPACING_DP);
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            // n columns have n - 1 gaps, hence the extra spacing on both sides of the division.
+            int fitting = (width + spacing) / (SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP) + spacing);
+            int spanCount = Math.max(MIN_SPAN_COUNT, fitting);
+            if (spanCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            recyclerView.removeItemDecoration(inset);
+            inset = new MediaGridInset(spanCount, spacing, false);
+            recyclerView.addItemDecoration(inset);
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
